The document TAT master test only exercises search with one product and loss-type pair that matches, so it never shows that the loss type THEFT picks out the claim form, that an absent loss type leaves the product alone as the filter, or that criteria nobody carries match nothing. Lookup by an unknown name, and whether merge, inactivation and delete touch only their own record, are unchecked too. I want the scenario widened to pin these behaviours down. A search that silently ignores a field, or a merge that bleeds into a neighbour, would pass the test as it stands.

The test stores two documents under the product DT-MOTOR, the claim form with loss type THEFT and reminder 2 and the repair estimate with ACCIDENT and reminder 3. It then checks one search: product DT-MOTOR with loss type ACCIDENT returns exactly the estimate. That one positive probe cannot tell a working loss-type filter from several broken ones. A service that ignored the product entirely would still pass it, and so would one that returned only the first ACCIDENT row it met. Nothing checks that a criterion with no match gives an empty result. Nothing checks that leaving the loss type unset widens the search instead of matching only null loss types.

The other operations have the same one-sided shape. findByDocumentName is tried only with a name that exists. The merge is checked only through reminder1 on the merged record, so a merge that wiped the loss type or product, or wrote into the claim form as well, goes unnoticed. Inactivation reads back only the estimate's status. After delete the test reads the claim form by id and lists everything, but it does not ask the name and search paths, which may well go through different queries.

I keep everything inside the existing method and do not write separate test methods. The final count assertion depends on the store holding exactly one TAT record: its comment says so. A second test that persisted its own documents could share that store and break the count, depending on run order. Growing the one scenario keeps the record set fully under control.

The criteria object is currently built inline with two setters. Since I now need several searches, I add a small private static helper beside document() that takes a product and a loss type and returns a DocumentTATMasterSearchDTO. A null argument is simply passed through to the setter. The test expects null not to narrow the search. The existing ACCIDENT search is rewritten through the helper and keeps its comment and both assertions.

The new searches are these. THEFT under DT-MOTOR must return exactly the claim form, so both loss types are shown to select. DT-MOTOR with a null loss type must return two records. FIRE under DT-MOTOR must return nothing, and so must ACCIDENT under DT-HEALTH, which no record carries. As an example, with the present lines a service that matched on loss type alone would return the estimate for (DT-MOTOR, ACCIDENT) and pass. Under the new lines, (DT-HEALTH, ACCIDENT) would also return the estimate and fail the emptiness check. A service that treated a null loss type as "must be null" would return zero for (DT-MOTOR, null) and fail the count of two.

After the merge I read the estimate once into a local. I keep the exact check that reminder1 is 5 with zero delta and add that the loss type is still ACCIDENT and the product still DT-MOTOR. I also read the claim form and require its reminder1 to still be 2. After inactivation I require the claim form to still be ACTIVE, beside the existing INACTIVE check on the estimate. I avoid asserting whether search or findAll show inactive records during the run. The final listing already shows the inactive estimate is returned by findAll, and that is the only such behaviour the file pins down.

After delete, findByDocumentName("Claim form") must be empty and a THEFT search under DT-MOTOR must be empty. This ties the delete to every read path the test uses, not only findByID. The unknown-name lookup uses "Survey report", which neither record carries. I expect empty lists rather than null. If the service returned null, isEmpty would throw and the test would fail, which is fine because an empty list is the sensible contract for a finder that returns List.

These checks need assertTrue, so I add it to the static imports next to the others. No existing assertion is dropped or weakened. The helper document() and its comment stay as they are. The header comment still describes the scenario accurately, since searches by product and loss type, merge, inactivation and delete are all still what it walks through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -34,6 +35,17 @@
         return document;
     }
 
+    /**
+     * Builds search criteria from a product and a loss type; a null field is expected not to
+     * narrow the search.
+     */
+    private static DocumentTATMasterSearchDTO criteria(String product, String lossType) {
+        DocumentTATMasterSearchDTO criteria = new DocumentTATMasterSearchDTO();
+        criteria.setProduct(product);
+        criteria.setLossType(lossType);
+        return criteria;
+    }
+
     @Test
     public void storesFindsSearchesMergesInactivatesAndDeletesDocumentTats() throws Exception {
         DocumentTATMasterService port =
@@ -46,24 +58,40 @@
         List<DocumentTATMasterDTO> byName = port.findByDocumentName("Claim form");
         assertEquals(1, byName.size());
         assertEquals(claimForm, byName.get(0).getId());
+        assertTrue(port.findByDocumentName("Survey report").isEmpty());
 
-        DocumentTATMasterSearchDTO criteria = new DocumentTATMasterSearchDTO();
-        criteria.setProduct("DT-MOTOR");
-        criteria.setLossType("ACCIDENT");
         // Both records share the product, so the loss type ACCIDENT is what selects the estimate.
-        List<DocumentTATMasterDTO> found = port.search(criteria);
+        List<DocumentTATMasterDTO> found = port.search(criteria("DT-MOTOR", "ACCIDENT"));
         assertEquals(1, found.size());
         assertEquals(estimate, found.get(0).getId());
+        found = port.search(criteria("DT-MOTOR", "THEFT"));
+        assertEquals(1, found.size());
+        assertEquals(claimForm, found.get(0).getId());
+        // Without a loss type the product alone matches both records.
+        assertEquals(2, port.search(criteria("DT-MOTOR", null)).size());
+        // Neither a loss type nor a product that no record carries may match anything.
+        assertTrue(port.search(criteria("DT-MOTOR", "FIRE")).isEmpty());
+        assertTrue(port.search(criteria("DT-HEALTH", "ACCIDENT")).isEmpty());
 
         assertEquals(estimate, port.merge(document(estimate, "Repair estimate", "ACCIDENT", 5)));
         // The merge raised reminder1 from 3 to 5; the zero delta requires that exact value.
-        assertEquals(5, port.findByID(document(estimate, null, null, 0)).getReminder1(), 0);
+        DocumentTATMasterDTO merged = port.findByID(document(estimate, null, null, 0));
+        assertEquals(5, merged.getReminder1(), 0);
+        assertEquals("ACCIDENT", merged.getLossType());
+        assertEquals("DT-MOTOR", merged.getProduct());
+        // The merge touches only its own record; the claim form keeps reminder1 at 2.
+        assertEquals(2, port.findByID(document(claimForm, null, null, 0)).getReminder1(), 0);
 
         assertEquals(estimate, port.inactivate(document(estimate, null, null, 0)));
         assertEquals("INACTIVE", port.findByID(document(estimate, null, null, 0)).getStatus());
+        // Inactivation touches only its own record; the claim form stays ACTIVE.
+        assertEquals("ACTIVE", port.findByID(document(claimForm, null, null, 0)).getStatus());
 
         assertEquals(claimForm, port.delete(document(claimForm, null, null, 0)));
         assertNull(port.findByID(document(claimForm, null, null, 0)));
+        // The deleted record must be gone from the name and search paths as well.
+        assertTrue(port.findByDocumentName("Claim form").isEmpty());
+        assertTrue(port.search(criteria("DT-MOTOR", "THEFT")).isEmpty());
         List<DocumentTATMasterDTO> all = port.findAll();
         // The count of one also means no other TAT records may exist in the store.
         assertEquals(1, all.size());
